Fullscreen web video is always forced to portrait, and on the way out the activity is left with no requested orientation, even if it had one before. The system bars are never touched, and the host gets no word that a video has gone fullscreen.

Let a host choose the fullscreen orientation and get its earlier one back afterwards, ask for the system bars to be hidden while the video is up, and be told when fullscreen starts and ends, until the client is destroyed. Hosts that configure nothing must see exactly what they see today.

The fullscreen handling in this client makes every decision for the host. As soon as onShowCustomView gets past its isFinishing check, it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. When onHideCustomView runs, it sets SCREEN_ORIENTATION_UNSPECIFIED. Both values are fixed, and nothing the host does beforehand can influence either of them.

Most web video is wider than it is tall, so portrait is often the least useful orientation for it. The way out is awkward too: an activity that asked for a particular orientation loses that request after its first fullscreen video. From then on it follows the sensor or the system default, which is not what its author chose.

Two more things are missing around the same transition. Neither the entry nor the exit does anything about the status and navigation bars, so they can stay on screen around a video that is meant to fill it. And the host has no signal at either end, which it needs if it wants to pause something or hide its own overlay. It could poll customView, but that only answers when asked.

I want these to be options on the client, because the client is the only place that knows the exact moment of entry and exit. A host could try to override the orientation from outside, but it would be racing the assignment made here. Plain setters also match how progress and title callbacks are already handed in, so I prefer them to extra constructor parameters. BaseWebActivity and BaseWebFragment construct the client with just an activity, and that call stays valid.

The orientation option is nullable, with null meaning that nothing was configured. In that case entry still requests portrait and exit still requests unspecified. I considered restoring the previous orientation for everyone, which is arguably more correct, but it would change the result for existing hosts that never asked for it. Tying the restore to the choice keeps them as they are.

Take an activity that has requested SCREEN_ORIENTATION_PORTRAIT, value 1, and whose author wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, for video. Today the sequence is 1 on entry and -1 after exit, and there is no way to get 6 at all. With the option set, entry stores 1 and requests 6, and exit requests 1 again. With the option unset, the same activity still goes through 1 and then -1.

The moment of saving needs care. The orientation assignment sits at the top of onShowCustomView, ahead of any look at mCustomView, so it also runs when a page asks for fullscreen while a view is already up. If I saved the current orientation on every call, the second one would record 6 as the value to go back to, and the activity would stay in landscape after the video ends. Saving only while mCustomView is null avoids that, and I leave the assignment itself where it is.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated on newer platforms, so the helpers carry a suppression, but they come from the platform and need no new import. The compat insets controller would be the modern choice, but it depends on the version of the core library the project uses, which would still have to be checked. The sticky immersive flag lets the user swipe the bars in briefly without ending the mode.

The flags are combined with whatever the decor view already has, and the earlier value is put back on exit. An activity with light status bar icons has 0x2000 set. On entry that becomes 0x3706, so the icon setting survives, and on exit it is 0x2000 again. Today the value stays 0x2000 throughout. The stored value doubles as the marker that this client hid the bars, so turning the option off during a video cannot prevent the restore.

The platform may clear those flags when the user leaves the activity. onResume is currently an empty pass-through to super, so it is a natural place to apply them again, but only while a stored value exists. The helper must not store a second time at that point, because by then the decor view may hold a half-cleared mixture. It therefore saves only when nothing is stored yet.

The notification should come last on both sides. On entry it fires once the custom view is recorded and the holder is visible; on exit, once mCustomView is null and the WebView is visible again. A host that reads customView inside its callback then sees a state that agrees with the value it was given. It also means a host can call onHideCustomView from inside the entry notification without meeting half-set fields.

Its lifetime differs from the other two callbacks. onStop sets the progress and title callbacks to null, and if the fullscreen one went with them, a host that was stopped during a video would never hear that the video ended. I keep it across a stop and drop it in onDestroy. The comment on onStop speaks of clearing both callbacks, and the header says the same, so both texts need to say which callbacks they mean.

One limit belongs in the documentation of the orientation setter. If the activity does not handle orientation changes itself, asking for a different one recreates it and the fullscreen view is lost with it. The client cannot solve that, but an author choosing landscape should know. Both base classes keep their client in a private field, so giving their subclasses access to these options is probably a follow-up there.

Tests should first pin the unconfigured case: portrait on entry, unspecified on exit and the decor view flags untouched. With an orientation chosen, they should check that the earlier request returns, including when a second onShowCustomView arrives in between. For the bars, they should check the exact restored value after a resume during fullscreen. For the callback, they should expect one true and one false per video, a false that still arrives after a stop, and nothing from an onHideCustomView call with no view showing.

@@ -1,10 +1,12 @@
 /*
  * Extends the JS bridge chrome client with progress and title callbacks, fullscreen video, and
  * runtime permission handling. It is registered as a lifecycle observer, passes onCreate on to its
- * file chooser helper and drops both callbacks on onStop. Fullscreen views go into one holder that
- * is added lazily to the activity's decor view while the WebView is made invisible, and
- * onHideCustomView reverses this. Geolocation and media capture requests are answered at once when
- * the permission is already held, and otherwise after a runtime request.
+ * file chooser helper, drops the progress and title callbacks on onStop and the fullscreen callback
+ * on onDestroy. Fullscreen views go into one holder that is added lazily to the activity's decor
+ * view while the WebView is made invisible, and onHideCustomView reverses this. The host can choose
+ * the orientation used meanwhile, have the system bars hidden and be told when fullscreen starts
+ * and ends. Geolocation and media capture requests are answered at once when the permission is
+ * already held, and otherwise after a runtime request.
  */
 package com.welmenia.media.style.webview.client
 
@@ -82,6 +84,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The system may have brought its bars back while the activity was away. A saved value means
+        // that they were hidden here and that the custom view is still up.
+        if (mSystemUiBeforeFullscreen != null) {
+            enterImmersive()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Clears both callbacks without calling super. After a stop, no progress or title is forwarded
-     * until the setters run again.
+     * Clears the progress and title callbacks without calling super. After a stop, neither is
+     * forwarded until its setter runs again. The fullscreen callback is kept, because a video can
+     * still be fullscreen when the activity comes back and the host has to hear that it ends.
      */
     override fun onStop(owner: LifecycleOwner) {
         onProgressChanged = null
@@ -99,6 +107,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        onFullscreenChanged = null
     }
 
     /**
@@ -112,6 +121,89 @@
 
     fun setOnReceivedTitle(onReceivedTitle: (title: String?) -> Unit = {}) {
         this.onReceivedTitle = onReceivedTitle
+    }
+
+    private var onFullscreenChanged: ((fullscreen: Boolean) -> Unit)? = null
+
+    /**
+     * Orientation requested while a custom view is shown. Null means that the host chose none:
+     * portrait is used, and the orientation is left unspecified afterwards.
+     */
+    private var mFullscreenOrientation: Int? = null
+
+    /**
+     * Orientation to request when the current custom view is hidden.
+     */
+    private var mOrientationAfterFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private var mFullscreenImmersive = false
+
+    /**
+     * Flags of the decor view from before the system bars were hidden. Null while they are not
+     * hidden by this class.
+     */
+    private var mSystemUiBeforeFullscreen: Int? = null
+
+    /**
+     * 全屏播放时的屏幕方向
+     *
+     * Set it before a video goes fullscreen. The orientation the activity had requested until then
+     * is requested again when fullscreen ends. An activity that does not handle orientation changes
+     * itself is recreated by the switch and loses the fullscreen view.
+     *
+     * @param orientation one of ActivityInfo.SCREEN_ORIENTATION_*, or null for the default
+     */
+    fun setFullscreenOrientation(orientation: Int?) {
+        mFullscreenOrientation = orientation
+    }
+
+    /**
+     * 全屏播放时是否隐藏系统栏(状态栏、导航栏)，默认不隐藏
+     *
+     * Takes effect the next time a video goes fullscreen.
+     */
+    fun setFullscreenImmersive(immersive: Boolean) {
+        mFullscreenImmersive = immersive
+    }
+
+    /**
+     * 进入或退出全屏播放的回调
+     *
+     * @param onFullscreenChanged true once the custom view is shown, false once it is hidden and
+     * the WebView is visible again
+     */
+    fun setOnFullscreenChanged(onFullscreenChanged: (fullscreen: Boolean) -> Unit = {}) {
+        this.onFullscreenChanged = onFullscreenChanged
+    }
+
+    /**
+     * Hides the system bars. The previous flags are saved only once per fullscreen, so calling this
+     * again on resume does not overwrite them.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersive() {
+        val decorView = activity.window.decorView
+        if (mSystemUiBeforeFullscreen == null) {
+            mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        }
+        // Added to the present flags, so that settings such as light status bar icons survive.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts the saved flags back. Does nothing if the system bars were not hidden here.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitImmersive() {
+        val previous = mSystemUiBeforeFullscreen ?: return
+        activity.window.decorView.systemUiVisibility = previous
+        mSystemUiBeforeFullscreen = null
     }
 
     private var mCustomView: View? = null
@@ -124,8 +216,18 @@
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         if (activity.isFinishing) return
-        //切换竖屏
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Saved only on the way in. A second request arrives with the fullscreen orientation already
+        // set, and that must not become the one to go back to.
+        if (mCustomView == null) {
+            mOrientationAfterFullscreen = if (mFullscreenOrientation == null) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                activity.requestedOrientation
+            }
+        }
+        //切换屏幕方向，默认竖屏
+        activity.requestedOrientation =
+            mFullscreenOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         //隐藏主视图
         mWebView?.visibility = View.INVISIBLE
         //自定义播放画布为空，当前化播放画布
@@ -147,6 +249,10 @@
                 mCustomView = view
                 mCustomViewCallback = callback
                 mVideoFullView?.isVisible = true//更新自己的视频播放画布
+                if (mFullscreenImmersive) {
+                    enterImmersive()
+                }
+                onFullscreenChanged?.invoke(true)
             }
         }
     }
@@ -154,8 +260,10 @@
     override fun onHideCustomView() {
         //显示主视图，隐藏自己的视图
         if (activity.isFinishing || mCustomView == null) return
-        //恢复默认屏幕方向
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        //恢复屏幕方向，未设置全屏方向时恢复为默认
+        activity.requestedOrientation = mOrientationAfterFullscreen
+        //恢复系统栏
+        exitImmersive()
         // Order matters here. The view is detached and the holder hidden before the platform
         // callback runs. Both fields are then cleared, so customView reads null and isBack falls
         // through to history.
@@ -167,6 +275,8 @@
         mCustomView = null
         //主窗口显示
         mWebView?.visibility = View.VISIBLE
+        // Last, so that the host finds customView already null and the WebView visible.
+        onFullscreenChanged?.invoke(false)
     }
 
     val customView get() = this.mCustomView
